The apply method carries its longest conversions inline, which makes it hard to check what an id does. The checkout settings conversion looks up the config's first item twice and builds the logging policy several null checks deep. The search for the primary payment option and the confirmation CTA text also sit inline, and three pairs of ids repeat the same conversion.

Please restructure this so apply reads as a short choice of conversion for those ids, with each longer conversion standing on its own and each shared conversion written once. Results, fallbacks, exceptions and their messages must stay as they are for every id.

The method apply has two jobs at the moment. It picks a conversion from the integer id, and for several ids it also carries out the whole conversion in place. For a one-line unwrap that is fine. For id 11 it is not, because the branch runs to about fifty lines and anyone looking for the next id has to scroll past all of it.

Id 11 is the main reason to act. It reads the title from result.configModel(), takes the first of the config's items, reads a child from that item, and then starts again: it calls result.configModel()?.items() a second time and takes the first element a second time, only to reach the logging policy. The two variables, firstItem and policyItem, stand for the same thing, and a reader has to compare both passages to be sure of it.

The second half of that branch is a ladder of null checks. The items, the item, its holder and the typed policy model each open another level, and the loop over the suppression entries sits at the bottom. The variable policy is a var that starts as null and is assigned once at the deepest point. The real rule is simple: any missing step means no policy. The present shape hides it.

I want two private functions here. toCheckoutSettings takes the ConfigQueryResult, reads the config model once, finds the first item once and builds the CheckoutSettings. toLoggingPolicy takes that item and returns either a LoggingPolicy or null, with an early return for a missing holder and another for a missing policy model. The mutable variable and the nesting both go away.

I considered splitting out the entry loop as a third function as well. Its signature would have to name the exact type that getTypedChild gives back, and the present code never states that type; it only uses the result through inference. Keeping the loop next to the policy name lookup avoids the guess, and the function is still short enough to read in one go.

Order matters, since two steps in the policy can throw. Today the title and the child's three strings are read first and the policy afterwards, so I keep toLoggingPolicy as the last step before the constructor call. Inside it the entries are still read before the policy name, so an entry without a type still fails ahead of a missing name. Both failures keep the message "Required value was null."

Take a config with the title "Pay" whose items are null. Under the present lines firstItem is null, child is null, childText becomes an empty string, childName and childLabel are null, and policy stays null because policyItems is null. The new function gets the same: firstItem is null, so the child is null and toLoggingPolicy is never called. Both give settings with a null policy, "Pay", an empty string and two nulls.

Now take a first item whose policy model is named "base" and has two entries, the second without a type. Today the first entry is collected and the second throws from inside the loop, so no settings come back at all. The new loop does exactly that too. Skipping the bad entry might look kinder, but it would quietly drop a suppression, and that is a decision about behaviour that does not belong in a restructuring.

One thing does change underneath: configModel() is called once instead of three times, and items() once instead of twice. That is only invisible if both are plain reads that give the same answer each time. They probably are, as the present branch already relies on the title, the child text and the policy belonging together, but it is worth confirming before this goes in.

Id 12 moves to findPrimaryOption, which keeps the search and its !! on the typed option child. An option without that child still throws during the search, and only if it comes before the first PRIMARY one, since the search stops at the first match. Id 13 creates an instance with id 12 as its mapper, so that id has to keep its number and its result. I declare the return type as Any?, which is what apply returns anyway, and so I need not claim more about getModel than the code shows.

Id 0 becomes toCtaLabel, with a when over the CTA type in place of the if chain. A when on a string compares with equality, just as == does, so "NEXT" and "CLOSE" still select the same two resource ids. A ctaType of "next" matches neither under the present lines and throws the invalid CTA type exception built from the params; under the new lines it falls to the else arm and throws the same one. Null goes the same way.

Three pairs of ids repeat themselves. Ids 21 and 22 both pass the SectionData to SectionMapper.map, ids 32 and 33 both replace null with the same PromoCodeList, and ids 41 and 43 both return the value of a DataResult. I give each pair one branch with two labels, which when supports directly. Every number stays valid, and that is what matters, because an instance is created with a bare integer. Id 42 stays apart, since it falls back to _10e.A00 when the value is null and extra is not.

I thought about moving id 0 into the when so that the outer if could go. That would shift the indentation of every branch and bury the real change under whitespace. Removing one of each pair of duplicate ids is also out of the question, as it would make an id that works today fall through to null. The casts stay in the branches, so a wrong argument type still fails in apply with a ClassCastException.

Tests should pin down the behaviour that must survive. For id 11 I would cover a null config model, a first item with no policy holder, a complete policy, an entry without a type and a policy without a name. For id 12 the useful case is two PRIMARY options, where the first must win. For id 0 I would check both known types, a lower-case one and null. Each pair of ids should give equal results for the same input, with null included for 21, 22, 32 and 33.

@@ -1,6 +1,7 @@
 /*
  * Maps one input value to one result, with the conversion chosen by the integer id given at
- * construction; each id selects one branch of apply. Most branches cast the argument to a
+ * construction; each id selects one branch of apply, and ids with the same conversion share that
+ * branch. Most branches cast the argument to a
  * checkout, payment or confirmation model type and then either unwrap a field, wrap the value in a
  * state or event object, or return a fixed step or list state. Id 0 turns a confirmation CTA type
  * into a string resource id and throws on any other type. Ids 3 and 5, and ids outside 0 to 43,
@@ -76,7 +77,8 @@
 
     /**
      * The id 0 case sits in the else branch; every other id goes through the when, and any branch
-     * that does not return falls through to the final null.
+     * that does not return falls through to the final null. The longest conversions have a private
+     * function of their own below, and their branch here only casts the argument.
      */
     final override fun apply(arg: Any?): Any? {
         if (this.id != 0) {
@@ -139,70 +141,8 @@
                     val shape = ShapeReader.getShape(model, 96784904, 1030441703)
                     return shape?.valueModel()?.let { ValueConverter.convert(it) }
                 }
-                11 -> {
-                    val result = arg as ConfigQueryResult
-                    val title = result.configModel()?.getString(1234304940) ?: ""
-                    val items = result.configModel()?.items()
-                    // Only the first element of the config's items is read, both here for the
-                    // child text and again below for the logging policy.
-                    val firstItem = if (items != null) CollectionUtils2.firstOrNull(items) as GraphModel? else null
-                    val child = if (firstItem != null) EventSetter.getChild(firstItem, -1920986882, 1661882779) else null
-                    // Title and child text fall back to an empty string, while childName and
-                    // childLabel stay null when absent.
-                    val childText = if (child != null) ModelText.readString(child) ?: "" else ""
-                    val childName = child?.getString(3373707)
-                    val childLabel = child?.getString(100313435)
-                    // The policy stays null unless the first item, its holder and the typed policy
-                    // model are all present.
-                    var policy: LoggingPolicy? = null
-                    val policyItems = result.configModel()?.items()
-                    if (policyItems != null) {
-                        val policyItem = CollectionUtils2.firstOrNull(policyItems) as GraphModel?
-                        if (policyItem != null) {
-                            val policyHolder = EventSetter.getChild(policyItem, -824435182, 965784573)
-                            if (policyHolder != null) {
-                                val policyModel = ModelCasts.getTypedChild(policyHolder, LoggingPolicyModel::class.java, 2013281925, 1974286621)
-                                if (policyModel != null) {
-                                    val policies = ApiRequestFactory2.newArrayList()
-                                    val entries = policyModel.getModelList(1478322866, GSTModelShapeTree::class.java, 399125358)!!
-                                    val suppressions = ApiRequestFactory2.newCollection(entries)
-                                    val iterator = entries.iterator()
-                                    while (iterator.hasNext()) {
-                                        val entry = FormEventHelper.nextModel(iterator)
-                                        val reason = entry.getString(984174864)
-                                        // A missing level defaults to SuppressionLevel.DEFAULT,
-                                        // but a missing type throws, so one bad entry aborts the
-                                        // whole mapping.
-                                        val level = entry.getEnum(SuppressionLevel.DEFAULT, -1433468151) as SuppressionLevel?
-                                        val type = entry.getEnum(SuppressionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1603092783) as SuppressionType?
-                                            ?: throw ApiRequestFactory2.newNullValueException("Required value was null.")
-                                        suppressions.add(ClientSuppressionPolicy(type, level, reason))
-                                    }
-                                    // The suppressions are built in their own collection first and
-                                    // then copied into the policy list in one step.
-                                    policies.addAll(suppressions)
-                                    // The policy name is required; without it the method throws
-                                    // even when every entry was read.
-                                    val policyName = policyModel.getString(516644802)
-                                        ?: throw ApiRequestFactory2.newNullValueException("Required value was null.")
-                                    policy = LoggingPolicy(policyName, policies)
-                                }
-                            }
-                        }
-                    }
-                    return CheckoutSettings(policy, title, childText, childName, childLabel)
-                }
-                12 -> {
-                    val options = arg as PaymentOptions
-                    // First option whose kind is PRIMARY
-                    val match = options.items.firstOrNull {
-                        // Each option must carry the typed option child, or the !! throws while
-                        // searching; options without a PRIMARY kind are skipped.
-                        ModelCasts.getTypedChild(it as GraphModel, OptionModel::class.java, -1842512877, -1516391614)!!
-                            .getEnum(OptionKind.DEFAULT, -1194066398) == OptionKind.PRIMARY
-                    } as GraphModel?
-                    return match?.getModel(-1842512877, OptionModel::class.java, -1516391614)
-                }
+                11 -> return toCheckoutSettings(arg as ConfigQueryResult)
+                12 -> return findPrimaryOption(arg as PaymentOptions)
                 13 -> {
                     val resource = arg as Resource?
                     val mapper = IDxFunctionShape15S0000000_5_I1(12)
@@ -231,14 +171,7 @@
                 // A fresh empty list is created on each call, so results never share a backing
                 // list.
                 20 -> return ListState(ApiRequestFactory2.newArrayList())
-                21 -> {
-                    val section = arg as SectionData?
-                    return SectionMapper.map(section)
-                }
-                22 -> {
-                    val section = arg as SectionData?
-                    return SectionMapper.map(section)
-                }
+                21, 22 -> return SectionMapper.map(arg as SectionData?)
                 23 -> {
                     val list = arg as PromoCodeList?
                     return toAvailabilityState(list?.codes)
@@ -296,8 +229,7 @@
                 }
                 // Ids 32 and 33 pass any non-null argument through unchanged and replace null with
                 // a new PromoCodeList built from _10e.A00.
-                32 -> return arg ?: PromoCodeList(_10e.A00)
-                33 -> return arg ?: PromoCodeList(_10e.A00)
+                32, 33 -> return arg ?: PromoCodeList(_10e.A00)
                 34 -> {
                     val bundle = arg as ResultBundle?
                     if (bundle != null) {
@@ -338,7 +270,8 @@
                     ValueChecks.check(item)
                     return ResultEvent(DataResult.of(item))
                 }
-                41 -> {
+                // Ids 41 and 43 return the value as it is, null included; id 42 adds a fallback.
+                41, 43 -> {
                     val data = arg as DataResult
                     return data.value
                 }
@@ -352,31 +285,92 @@
                         null
                     }
                 }
-                43 -> {
-                    val data = arg as DataResult
-                    return data.value
-                }
             }
         } else {
-            // Id 0 compares the CTA type exactly, with case respected: "NEXT" and "CLOSE" each map
-            // to a string resource id.
-            val ecp = arg as ECPConfirmationParams
-            val s = ecp.ctaType
-            return if (s == "NEXT") {
-                R.string.APKTOOL_DUMMY_1354
-            } else if (s == "CLOSE") {
-                R.string.APKTOOL_DUMMY_1353
-            } else {
-                // Any other CTA type, null included, throws an exception whose message is built
-                // from the params object.
-                throw ApiRequestFactory2.newException(ApiRequestFactory2.appendAndBuild(".ctaType}", ListHelper.newStringBuilder("Invalid confirmation CTA type {").append(ecp)))
-            }
+            return toCtaLabel(arg as ECPConfirmationParams)
         }
         // This is reached only by branches that do not return, which are ids 3 and 5 and any
         // unhandled id.
         return null
     }
 
+    /**
+     * Maps the CTA type of the params to a string resource id. The type is compared exactly, with
+     * case respected.
+     */
+    private fun toCtaLabel(params: ECPConfirmationParams): Int {
+        return when (params.ctaType) {
+            "NEXT" -> R.string.APKTOOL_DUMMY_1354
+            "CLOSE" -> R.string.APKTOOL_DUMMY_1353
+            // Any other CTA type, null included, throws an exception whose message is built from
+            // the params object.
+            else -> throw ApiRequestFactory2.newException(ApiRequestFactory2.appendAndBuild(".ctaType}", ListHelper.newStringBuilder("Invalid confirmation CTA type {").append(params)))
+        }
+    }
+
+    /**
+     * Builds the checkout settings from the config model. A missing model still gives settings,
+     * filled with the fallbacks below.
+     */
+    private fun toCheckoutSettings(result: ConfigQueryResult): CheckoutSettings {
+        val config = result.configModel()
+        val title = config?.getString(1234304940) ?: ""
+        val items = config?.items()
+        // Only the first element of the config's items is read; it supplies both the child text
+        // and the logging policy.
+        val firstItem = if (items != null) CollectionUtils2.firstOrNull(items) as GraphModel? else null
+        val child = if (firstItem != null) EventSetter.getChild(firstItem, -1920986882, 1661882779) else null
+        // Title and child text fall back to an empty string, while childName and childLabel stay
+        // null when absent.
+        val childText = if (child != null) ModelText.readString(child) ?: "" else ""
+        val childName = child?.getString(3373707)
+        val childLabel = child?.getString(100313435)
+        val policy = if (firstItem != null) toLoggingPolicy(firstItem) else null
+        return CheckoutSettings(policy, title, childText, childName, childLabel)
+    }
+
+    /**
+     * Reads the logging policy of a config item, or gives null when the item has no policy holder
+     * or the holder has no typed policy model.
+     */
+    private fun toLoggingPolicy(item: GraphModel): LoggingPolicy? {
+        val policyHolder = EventSetter.getChild(item, -824435182, 965784573) ?: return null
+        val policyModel = ModelCasts.getTypedChild(policyHolder, LoggingPolicyModel::class.java, 2013281925, 1974286621)
+            ?: return null
+        val policies = ApiRequestFactory2.newArrayList()
+        val entries = policyModel.getModelList(1478322866, GSTModelShapeTree::class.java, 399125358)!!
+        val suppressions = ApiRequestFactory2.newCollection(entries)
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = FormEventHelper.nextModel(iterator)
+            val reason = entry.getString(984174864)
+            // A missing level defaults to SuppressionLevel.DEFAULT, but a missing type throws, so
+            // one bad entry aborts the whole mapping.
+            val level = entry.getEnum(SuppressionLevel.DEFAULT, -1433468151) as SuppressionLevel?
+            val type = entry.getEnum(SuppressionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1603092783) as SuppressionType?
+                ?: throw ApiRequestFactory2.newNullValueException("Required value was null.")
+            suppressions.add(ClientSuppressionPolicy(type, level, reason))
+        }
+        // The suppressions are built in their own collection first and then copied into the policy
+        // list in one step.
+        policies.addAll(suppressions)
+        // The policy name is required; without it the method throws even when every entry was read.
+        val policyName = policyModel.getString(516644802)
+            ?: throw ApiRequestFactory2.newNullValueException("Required value was null.")
+        return LoggingPolicy(policyName, policies)
+    }
+
+    /** Gives the option model of the first option whose kind is PRIMARY, or null without one. */
+    private fun findPrimaryOption(options: PaymentOptions): Any? {
+        val match = options.items.firstOrNull {
+            // Each option must carry the typed option child, or the !! throws while searching;
+            // options without a PRIMARY kind are skipped.
+            ModelCasts.getTypedChild(it as GraphModel, OptionModel::class.java, -1842512877, -1516391614)!!
+                .getEnum(OptionKind.DEFAULT, -1194066398) == OptionKind.PRIMARY
+        } as GraphModel?
+        return match?.getModel(-1842512877, OptionModel::class.java, -1516391614)
+    }
+
     private fun toAvailabilityState(codes: Collection<*>?): AvailabilityState {
         // The result is true only for a non-empty collection, so null gives false, an empty list
         // gives false and a list of one code gives true.
